A user who has picked options in the type-choose rows cannot get back to an unfiltered state. The control only changes a selection on a click or when a new filter list arrives, and a new list's unselected filters inherit the old choice. Callers need one call that clears every filter's choice, refreshes the rows and can tell the listener the list changed.

Today a filter's selection changes in two ways only. The click handler copies a clicked filter's currentItem into the stored list and fires 141 and 143. setFilters with a different list object gives each unselected new filter the currentItem of the first equal old filter. Passing the same list object skips that step. So a caller who wants "no selection" cannot get it through setFilters. Fresh filters with a null currentItem pick the old selection back up. Clearing the currentItem fields from outside leaves the rows showing stale choices until something rebinds them. The control itself holds everything needed to reset: the stored filters, the index-aligned itemViews and the listener.

I will add a public clearSelections(boolean notify). It walks this.filters and calls setCurrentItemFromCopy(null) on each non-null filter. setFilters already passes null to that method when no old match exists, so null is a value it accepts. It then rebinds the existing rows with setFilter, the same call setFilters uses, so they redraw without a choice. When notify is true and a listener is set, it fires event 141 with the whole list, matching what a click reports. It does not fire 143, because that event carries one clicked filter and none exists here. The flag matters. A caller resetting in response to its own action may not want the listener to call back into it, while a "reset" button would.

I considered routing the reset through setFilters, for example by clearing and passing a copy. But the inheritance step there exists on purpose, to keep choices across refreshes, so it should not change. I also considered pulling the rebind loop out of setFilters into a shared helper. That loop indexes itemViews by list.size() and can throw if the two ever disagree, and I do not want to alter that path. The new method instead bounds its loop by the smaller of itemViews.size() and the list size. This covers the case where construction was forwarded to $surgeonFlag and no rows exist, and it also covers a list changed from outside.

Edge cases: with null or empty filters the method returns at once without firing anything. Null entries are skipped when clearing but still passed to setFilter, which setFilters can already do. Like the static accessors, the new method has no InstrumentAPI check, so the class comment's claim that every method checks first must be narrowed. The opening description gains a mention of clearing as well.

Example: filters [A with currentItem x, B with none], two rows, listener set. clearSelections(true) leaves A and B both without a currentItem, rebinds both rows, and fires onEvent(141, null, [A, B]) once. clearSelections(false) does the same without the event. Today, calling setFilters with [A', B'] (A' equal to A, no selection) gives A' a copy of x, so the choice comes back. A test should pin down that fields are cleared, that each row receives setFilter, that 141 fires only when notify is true, and that no rows or an empty list cause no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds one ChooseTypeView row per PlayShowFilter inside an inflated container, and keeps each
- * filter's current selection in step as rows are clicked or the filter list is replaced. Every row
+ * filter's current selection in step as rows are clicked or the filter list is replaced, and can
+ * clear every selection at once. Every row
  * holds one shared click handler. That handler writes the clicked selection back into the stored
  * filter list and then reports it through the item event listener. The container's children and
  * itemViews stay index-aligned, so setFilters can reuse existing rows and add or trim only the
- * difference. Each method first checks InstrumentAPI for a handler under its key and, when one
+ * difference. Every method apart from the static accessors and clearSelections first checks
+ * InstrumentAPI for a handler under its key and, when one
  * exists, forwards the call to $surgeonFlag instead of running its own body.
  */
 package com.taobao.movie.android.app.oscar.ui.widget;
@@ -177,6 +179,32 @@
             ((ViewGroup) this.containerView.getParent()).removeView(this.containerView);
         }
         return this.containerView;
+    }
+
+    /**
+     * Clears the selection of every stored filter and rebinds the existing rows so none of them
+     * shows a choice. When notify is true and a listener is set, event 141 is fired with the whole
+     * list, as after a click; event 143 is not, since no single filter was chosen. Does nothing
+     * while no filters are stored.
+     */
+    public void clearSelections(boolean notify) {
+        List<NaughtyVideoVo.PlayShowFilter> list = this.filters;
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (NaughtyVideoVo.PlayShowFilter playShowFilter : list) {
+            if (playShowFilter != null) {
+                playShowFilter.setCurrentItemFromCopy(null);
+            }
+        }
+        // Rows may be fewer than filters when construction was forwarded, so bound by both.
+        int count = Math.min(this.itemViews.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            this.itemViews.get(i).setFilter(list.get(i));
+        }
+        if (notify && this.eventListener != null) {
+            this.eventListener.onEvent(141, null, list);
+        }
     }
 
     /**
